An agency's count-by-universe map depends on how the agency was built. Agencies from a Parcel or JSON only hold positive counts for registered universes. The public constructor keeps whatever map it is handed. That map can contain zero or negative counts, unregistered universes, null keys or null values, and later changes to it by the caller show through.

Such an agency no longer equals its own round-tripped copy, and null entries make writeToParcel and writeToJSON fail. Every construction path should apply the same rules and keep its own copy of the counts.

The class carries a count of items per universe and moves it through two encodings. Both writers flatten each UniverseModel key to its identifier string: writeToParcel puts them in a Bundle and writeToJSON puts them in a JSONObject. The Parcel constructor and the JSON constructor each resolve the identifiers back through UniverseModel.universeByIdentifierMap. They keep an entry only when the lookup succeeds and the count is greater than zero. The public constructor does none of this. It wraps the caller's map in Collections.unmodifiableMap and stores that view. The field's own javadoc admits it: "the public constructor accepts whatever map it is given."

That asymmetry is the weakness. Take a map built in code that holds rentUniverse with 5 and some other registered universe with 0. Today getCountByUniverseMap on that agency returns both entries. After a Parcel or JSON round trip, only rentUniverse with 5 is left. The original and the copy therefore disagree, which is exactly what a round-trip equality check on getCountByUniverseMap compares. A null value is worse: writeToParcel calls countEntry.getValue().intValue() and throws NullPointerException, and writeToJSON does the same. A null key fails on getKey().getIdentifier(). So an agency can be built that cannot be serialised at all.

A quieter problem sits in the same constructor. Collections.unmodifiableMap is only a view. The web clients build a map and pass it in, and if anything mutated that map afterwards, the agency's counts would change under it. This is despite the class describing its instances as immutable.

The real rule for which counts exist already lives in the two reading loops: resolve the identifier, require a positive count, then put. Those loops are near copies of each other, and the public constructor should follow the same rule. I want one private static helper, _putCount, that takes the target map, an identifier and an int count. It resolves the identifier through universeByIdentifierMap and stores the registered UniverseModel only when the count is positive and the universe is known. A null identifier resolves to nothing rather than being passed to the lookup. Three small readers then feed it. _readCounts(Bundle) walks the bundle keys with getInt(key, 0). _readCounts(JSONObject) walks the keys with optInt(key, 0) and keeps the existing tolerance of a null countJSON. _normalizeCounts walks a caller's map, skips entries whose key or value is null, and passes universe.getIdentifier() with count.intValue() to _putCount.

Resolving the public constructor's keys through the identifier map, instead of copying the keys as they are, is deliberate. The decoded maps are keyed by the registered instances, because that is what universeByIdentifierMap returns. If the public constructor kept the caller's instances, equality with a decoded copy would depend on how UniverseModel implements equals, which I would rather not lean on. Resolving also settles unregistered universes the way a round trip already does. Such a universe could never come back from a Parcel or JSON, so it is dropped up front instead of appearing in one copy and not the other.

I also considered filtering in place and only rejecting non-positive counts, keeping arbitrary universes. That would leave the round-trip mismatch for unregistered universes, so it does not meet the goal. Another option is to throw on bad entries. That would break callers that pass maps built from a server response without pre-filtering, and the two decoding constructors already set the precedent of dropping silently. Dropping is consistent with what the class already promises.

One edge case: two distinct UniverseModel keys that share an identifier. After normalisation they collapse to one entry, and the later one in the source map's iteration order replaces the earlier. That matches what the encodings do today. Bundle.putInt and JSONObject.put both replace on a repeated identifier, so a round trip would give the same collapse. A null map passed to the public constructor stays an error: it fails with NullPointerException when iterated instead of inside unmodifiableMap. I am not turning that into an empty map, because no caller passes null and that would be a separate decision.

On the writing side, both writers repeat the same flattening loop. I want a single instance helper, _countByIdentifier, that builds the identifier-to-count map from _countByUniverseMap. writeToParcel and writeToJSON then iterate that and call putInt and put respectively. This guarantees the two encodings flatten identically. Because every stored key is now a registered universe with a non-null positive count, neither writer can hit the null dereferences anymore. The Bundle still holds ints under identifier strings and the JSON still holds an object of identifier to int under "countByUniverse". The stored format does not move, so saved data and existing payloads decode exactly as before.

The constructors keep their final Collections.unmodifiableMap wrapping. The helpers return fresh HashMaps, so in the public constructor the wrapped map is now a private copy rather than a view of the caller's map. In the Parcel constructor the Bundle read moves into the helper call. The JSON constructor keeps its optJSONObject read of "countByUniverse" and its comment about a missing value leaving the map empty, and that comment stays true because _readCounts(JSONObject) checks for null. The Iterator import remains in use in the JSON reader, and HashMap is used by every helper except _putCount.

Some comments become false and need mending. The class header says "both paths drop entries". The field javadoc says the public constructor accepts anything. The getCountByUniverseMap javadoc should now state that the map is a copy independent of whatever was passed in. The worked example comment about {"li.sale":3, "zz":5, "li.rent":0} moves with the logic next to _putCount, where it still holds: only li.sale with 3 survives.

For callers, the visible differences are narrow. An agency built in code no longer reports zero or negative counts or unregistered universes, and it no longer reflects later mutation of the map it was given. Lookups such as getCountByUniverseMap().get(UniverseModel.rentUniverse) return the same Integer for any positive count on a registered universe. The web clients pass their parsed maps and still get what they got, minus entries that would have vanished on the first round trip anyway.

A test should pin several things. An agency built through the public constructor with rentUniverse at 5, a registered universe at 0 and a null value has exactly {rentUniverse=5}. Mutating the source map afterwards leaves getCountByUniverseMap unchanged. throughParcel and throughJSON copies of that agency have maps equal to the original's. Writing such an agency to a Parcel and to JSON no longer throws.

@@ -3,8 +3,10 @@
  * logo descriptor and a count of items per universe. Instances are immutable and round-trip
  * through either a Parcel or a JSONObject, and the CREATOR exposes both paths. Both formats store
  * the counts keyed by universe identifier string, because UniverseModel instances are resolved
- * back through UniverseModel.universeByIdentifierMap. On the way in, both paths drop entries whose
- * identifier is unknown or whose count is not positive.
+ * back through UniverseModel.universeByIdentifierMap. On the way in, every constructor, the public
+ * one included, drops entries whose universe or identifier is unknown, whose count is missing or
+ * whose count is not positive, so an agency built in code holds the same counts as its round-trip
+ * copy.
  */
 package com.valrolio.core.model.agencies;
 
@@ -64,8 +66,9 @@
 	private final RemoteImageDescriptor _logoDescriptor;
 	
 	/**
-	 * Only holds positive counts for known universes when built from a Parcel or JSON; the public
-	 * constructor accepts whatever map it is given.
+	 * Only holds positive counts for universes registered in UniverseModel.universeByIdentifierMap,
+	 * keyed by the registered instances, whichever constructor built the agency. It is a private
+	 * copy, so later changes to a map handed to the public constructor do not show through.
 	 */
 	private final Map<UniverseModel, Integer> _countByUniverseMap;
 
@@ -80,7 +83,9 @@
 		_prestoIdentifier = prestoIdentifier;
 		_description = description;
 		_logoDescriptor = logoDescriptor;
-		_countByUniverseMap = Collections.unmodifiableMap(countByUniverseMap);
+		// Filtered and copied the same way the Parcel and JSON constructors filter, so this agency
+		// equals what a round trip gives back.
+		_countByUniverseMap = Collections.unmodifiableMap(_normalizeCounts(countByUniverseMap));
 	}
 	
 	/**
@@ -96,18 +101,8 @@
 		// subtype; any other descriptor type throws ClassCastException here.
 		BasicRemoteImageDescriptor logoDescriptor = (BasicRemoteImageDescriptor) source.readParcelable(getClass()
 			.getClassLoader());
-		Bundle countBundle = source.readBundle(getClass().getClassLoader());
-		Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
-		
-		// For a bundle of {"li.sale":3, "zz":5, "li.rent":0}, only li.sale with a count of 3
-		// survives; "zz" matches no universe, and a count of 0 is dropped.
-		for(String key:countBundle.keySet()) {
-			UniverseModel universe = UniverseModel.universeByIdentifierMap.get(key);
-			int count = countBundle.getInt(key, 0);
-			if(count > 0 && universe != null) {
-				countByUniverseMap.put(universe, count);
-			}
-		}
+		Map<UniverseModel, Integer> countByUniverseMap = _readCounts(source.readBundle(getClass()
+			.getClassLoader()));
 		
 		_identifier = identifier;
 		_prestoIdentifier = prestoIdentifier;
@@ -122,8 +117,8 @@
 		// A Bundle cannot hold UniverseModel keys directly, so each key is flattened to its
 		// identifier string.
 		Bundle countBundle = new Bundle();
-		for(Map.Entry<UniverseModel, Integer> countEntry:_countByUniverseMap.entrySet()) {
-			countBundle.putInt(countEntry.getKey().getIdentifier(), countEntry.getValue().intValue());
+		for(Map.Entry<String, Integer> countEntry:_countByIdentifier().entrySet()) {
+			countBundle.putInt(countEntry.getKey(), countEntry.getValue().intValue());
 		}
 		// The base class writes first, and the agency fields follow in the order the Parcel
 		// constructor reads them.
@@ -145,20 +140,7 @@
 		// A missing or non-object countByUniverse value leaves the map empty instead of failing.
 		JSONObject countJSON = json.optJSONObject("countByUniverse");
 		
-		Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
-		if(countJSON != null) {
-			Iterator<String> keyI = countJSON.keys();
-			while(keyI.hasNext()) {
-				String key = keyI.next();
-				UniverseModel universe = UniverseModel.universeByIdentifierMap.get(key);
-				// A value that is missing or not convertible reads as 0, so it is filtered out by
-				// the next check.
-				int count = countJSON.optInt(key, 0);
-				if(count > 0 && universe != null) {
-					countByUniverseMap.put(universe, count);
-				}
-			}
-		}
+		Map<UniverseModel, Integer> countByUniverseMap = _readCounts(countJSON);
 				
 		_identifier = identifier;
 		_prestoIdentifier = prestoIdentifier;
@@ -176,8 +158,8 @@
 		// reproduces the same map.
 		JSONObject countJSON = new JSONObject();
 
-		for(Map.Entry<UniverseModel, Integer> countEntry:_countByUniverseMap.entrySet()) {
-			countJSON.put(countEntry.getKey().getIdentifier(), countEntry.getValue().intValue());
+		for(Map.Entry<String, Integer> countEntry:_countByIdentifier().entrySet()) {
+			countJSON.put(countEntry.getKey(), countEntry.getValue().intValue());
 		}
 		
 		json.put("identifier", _identifier);
@@ -210,10 +192,72 @@
 	
 	/**
 	 * The returned map is unmodifiable, and attempts to change it throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. It holds only positive counts for registered universes and
+	 * does not follow later changes to a map passed to the public constructor.
 	 */
 	public Map<UniverseModel, Integer> getCountByUniverseMap() {
 		return _countByUniverseMap;
+	}
+
+	/**
+	 * The single rule every constructor applies: the identifier is resolved through
+	 * UniverseModel.universeByIdentifierMap, and the count is kept only for a known universe with a
+	 * positive count. For {"li.sale":3, "zz":5, "li.rent":0}, only li.sale with a count of 3
+	 * survives; "zz" matches no universe, and a count of 0 is dropped. A later entry for the same
+	 * identifier replaces an earlier one, as the Bundle and JSON encodings do.
+	 */
+	private static void _putCount(Map<UniverseModel, Integer> countByUniverseMap, String identifier, int count) {
+		UniverseModel universe = identifier != null ? UniverseModel.universeByIdentifierMap.get(identifier) : null;
+		if(count > 0 && universe != null) {
+			countByUniverseMap.put(universe, count);
+		}
+	}
+	
+	private static Map<UniverseModel, Integer> _normalizeCounts(Map<UniverseModel, Integer> countByUniverseMap) {
+		Map<UniverseModel, Integer> normalizedMap = new HashMap<UniverseModel, Integer>();
+		// An entry with no universe or no count could not be written to a Parcel or JSON, so it is
+		// dropped here instead of failing later in writeToParcel or writeToJSON.
+		for(Map.Entry<UniverseModel, Integer> countEntry:countByUniverseMap.entrySet()) {
+			UniverseModel universe = countEntry.getKey();
+			Integer count = countEntry.getValue();
+			if(universe != null && count != null) {
+				_putCount(normalizedMap, universe.getIdentifier(), count.intValue());
+			}
+		}
+		return normalizedMap;
+	}
+	
+	private static Map<UniverseModel, Integer> _readCounts(Bundle countBundle) {
+		Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
+		for(String key:countBundle.keySet()) {
+			_putCount(countByUniverseMap, key, countBundle.getInt(key, 0));
+		}
+		return countByUniverseMap;
+	}
+	
+	private static Map<UniverseModel, Integer> _readCounts(JSONObject countJSON) {
+		Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
+		if(countJSON != null) {
+			Iterator<String> keyI = countJSON.keys();
+			while(keyI.hasNext()) {
+				String key = keyI.next();
+				// A value that is missing or not convertible reads as 0, so _putCount drops it.
+				_putCount(countByUniverseMap, key, countJSON.optInt(key, 0));
+			}
+		}
+		return countByUniverseMap;
+	}
+	
+	/**
+	 * Flattens the counts to identifier strings once, so the Bundle and JSON encodings always
+	 * carry the same pairs.
+	 */
+	private Map<String, Integer> _countByIdentifier() {
+		Map<String, Integer> countByIdentifierMap = new HashMap<String, Integer>();
+		for(Map.Entry<UniverseModel, Integer> countEntry:_countByUniverseMap.entrySet()) {
+			countByIdentifierMap.put(countEntry.getKey().getIdentifier(), countEntry.getValue());
+		}
+		return countByIdentifierMap;
 	}
 
 	@Override
